The FTS confirmation dialog stays open after its trigger button is pressed. The builder forwards the click to the AutoPilot, but the dialog does not close, so every caller has to dismiss it separately. Until a caller does, the button can be pressed again and the request is sent a second time.

Callers that want the dialog to close as soon as the request has gone out need a way to ask the builder for that. Existing callers must see no change: the dialog is still returned unshown, and it stays open unless dismissal has been requested.

Today `create` inflates `dialog_trigger_fts`, finds `btn_trigger_fts` and wraps the view in an `AlertDialog` with the FTS title and warning icon. It then attaches a click listener to the custom button. The listener logs and calls `listener.requestHomePoint()`. Nothing else happens. The comments say so plainly: the click does not dismiss the dialog, and the dialog is returned unshown. Because the button is a custom view and not one of the dialog's own positive or negative buttons, the framework never closes the dialog on its own.

For a confirmation prompt that sends a flight-termination or home-point request, that default is awkward. In the present code, one tap on the button calls `requestHomePoint()` once and the dialog is still showing. A second tap calls it again. That goes on until the owning fragment notices and dismisses the dialog. The takeoff, flight-monitor and landing-monitor screens all build this dialog, and each must carry its own dismissal logic if it wants the prompt to close after confirmation.

What I want is an opt-in choice on the builder. I will add a boolean field that starts as false and a chainable setter that returns the builder. A caller can then write `new FtsDialogBuilder(ctx, ap).setDismissOnTrigger(true).create()`. The existing calls, which go straight from the constructor to `create()`, keep compiling and keep the current behaviour.

I also considered a three-argument constructor. It would work, but the class is a builder, and a fluent setter fits that better. It also leaves room for more options later without a growing set of constructors. Making dismissal the new default would be simpler, but it would quietly change what the three screens get today, and some of them may rely on the dialog staying up until the AutoPilot answers. So the default stays false.

Inside `create`, I copy the field into a final local, `dismissAfterRequest`, before attaching the listener. There is one reason. The anonymous class could read the field itself, but a dialog that already exists should not change behaviour if the builder is changed later and reused. The constructor's comment already says the builder is kept and reused across `create` calls, so this snapshot matters.

In the click handler the order is deliberate. The log line comes first, then `requestHomePoint()`, and only then `dialog.dismiss()`. That way the request is always passed on before the dialog goes away. `dialog` is already a final local assigned before the listener is set, so the handler can refer to it directly.

The file header and the two inline comments currently claim the click never closes the dialog. That stops being true once the option is set, so I will reword them to say that dismissal happens only on request. The comment about returning the dialog unshown stays as it is, because the option does not change that. The log texts stay as they are.

A test should check both cases. With the builder used as the callers use it today, a simulated click on `btn_trigger_fts` should call `requestHomePoint()` once while `isShowing()` stays true. After `setDismissOnTrigger(true)`, a click should call `requestHomePoint()` once and leave the dialog no longer showing. A third case should create one dialog with the option off, then turn it on and create a second dialog. The first dialog should still stay open when clicked, which confirms that the value is captured at creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog around an inflated layout with one action button whose click is
- * forwarded to an AutoPilot. The dialog is only created, not shown, and the button click does not
- * close it, so the caller decides when it appears and disappears.
+ * forwarded to an AutoPilot. The dialog is only created, not shown. By default the button click
+ * does not close it, so the caller decides when it appears and disappears; the builder can instead
+ * be told to dismiss the dialog as soon as the request has been passed on.
  */
 package com.dalvetia.goldilocks.ui.dialogs;
 
@@ -23,6 +24,8 @@
     private Context context;
     /** notified when the FTS button is pressed */
     private AutoPilot listener;
+    /** whether pressing the FTS button also dismisses the dialog; off unless asked for */
+    private boolean dismissOnTrigger = false;
 
     /**
      * Both references are kept for the builder's lifetime; each create call reuses them.
@@ -30,6 +33,19 @@
     public FtsDialogBuilder(Context context, AutoPilot listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether pressing the FTS button closes the dialog once the request has been passed
+     * to the AutoPilot. When left off, the dialog stays open and the caller has to dismiss it.
+     * The setting applies to every dialog created by this builder afterwards.
+     *
+     * @param dismissOnTrigger true to dismiss the dialog right after the request
+     * @return this builder, so the call can be chained before create
+     */
+    public FtsDialogBuilder setDismissOnTrigger(boolean dismissOnTrigger) {
+        this.dismissOnTrigger = dismissOnTrigger;
+        return this;
     }
 
     /**
@@ -51,15 +67,20 @@
                 .setView(view)
                 .create();
         // The listener is attached after create so it can sit on the custom button; this click
-        // does not dismiss the dialog.
+        // only dismisses the dialog when the builder was told to. The choice is read now so that
+        // later changes to the builder do not affect a dialog that already exists.
+        final boolean dismissAfterRequest = dismissOnTrigger;
         btnTriggerFts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EnumSet<LogManager.LogCategory> tags = EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG);
                 LogManager.getInstance().logCategories("FtsDialogBuilder", tags, "OK has been clicked: FTS has been requested");
-                // The only effect of the button is this call on the AutoPilot given to the
-                // constructor.
+                // The button always makes this call on the AutoPilot given to the constructor,
+                // and closes the dialog afterwards only if dismissal was requested.
                 listener.requestHomePoint();
+                if (dismissAfterRequest) {
+                    dialog.dismiss();
+                }
             }
         });
         // Returned unshown; the caller must call show.
